On the reporting form, pressing Previous on the first step only opens the leave confirmation, yet the step counter, the whole stepper and both button labels are rebuilt behind the dialog. The same happens for any Next or Previous request that leaves the form on the page it already shows. That is view creation and layout on the main thread for an identical picture, at the moment a dialog opens. The step display should be redrawn only when the visible page really differs. Navigation, the dialog, the texts and the labels must stay as they are.

The step display is drawn by setCurrentStepUI, which goToNextPage and goToPreviousPage both call as their last statement, whatever happened before it. The method reads the current item, formats the counter text, empties containerStepper, has a new Stepper fill it again and sets both button labels. Nothing in it asks whether the page is still the one it drew last time.

The clearest waste is in goToPreviousPage. With the pager at item 0 it takes the else branch, shows the confirmation dialog and moves nothing. Then setCurrentStepUI runs anyway. The format receives 1 and 3 again, the step views are thrown away, creator is called with step 0 of 3, and the labels get the same two resources they already had. All of this lands on the main thread in the same click that has to bring up a dialog. The stepper is by far the heaviest part, since its views are discarded and made anew.

goToNextPage has the same shape at the other end. Its condition compares the current item with getItemCount(), and a current item is always below the count while there are pages, so the check never stops anything. At item 2 of 3 it asks for item 3, ViewPager2 clamps that to 2, and the full redraw follows. The step fragments decide whether that call ever comes on the last page. Step 2 calls both methods and step 3 calls goToPreviousPage, so this case is probably rare, but the bound is wrong in plain sight and costs nothing to put right: moving on makes sense only below getItemCount() - 1.

My approach is to remember the page the display was last drawn for, in a private field drawnStep, and to let setCurrentStepUI return early when the pager still shows that page. The counter, the stepper and the labels all depend on the current item and on the page count, and this form has a fixed set of three steps, so an equal item means an equal picture. The field starts at -1, which no pager item can be, so the first call always draws.

I could instead drop the setCurrentStepUI call from the branches that do not move. I prefer the check inside the method. It covers every caller of a public method at once, and it compares against what was drawn, not against whether this click moved something. That matters if the activity is recreated: the display is probably drawn once before the pager gets its saved item back, so the drawn step can lag behind the pager. A later call that moves nothing but finds item 2 while drawnStep is 0 still has to redraw, and with the comparison it does. currentStep cannot serve for this, because the navigation methods overwrite it before the drawing method runs.

I also considered keeping the built step views per page and swapping them in, which would make real moves cheaper too. That would rest on how Stepper lays out its children and whether they can be detached and put back, which I would have to check first. A real page change does need a new stepper, so I leave that cost where it is.

Two values make the effect concrete. With the pager at 0 and the display drawn for 0, Previous today shows the dialog and then repeats the full rebuild for step 1 of 3. Afterwards it shows the same dialog, setCurrentStepUI finds 0 equal to drawnStep and returns. With the pager at 0, Next calls setCurrentItem(1) and rereads 1, both today and afterwards; 1 differs from 0, so the format receives 2 and 3, the stepper is rebuilt for step 1, and Previous takes its ordinary label.

Inside the drawing method a few smaller things go along. The explicit invalidate() after removeAllViews() is redundant, because removing the children already requests layout and invalidates the container. The page count is read once, and the label conditions use currentStep, which has just been read from the pager. drawnStep is set at the very end, so a draw that throws midway is not recorded as done. The comments that promise a rebuild on every call have to be reworded too.

One assumption needs a check. binding is reachable from other classes, so a step fragment could in principle overwrite a button label and count on the next call to restore it, even without a page change. I think that is unlikely, but a search for writes to btnNext, btnPrevious and tvDataStep settles it.

For tests, I would take the first child of containerStepper on page 0, click Previous, and assert that the same instance is still there and the counter text is unchanged. A second case goes forward and back and asserts counter and labels at each page, so that the early return never hides a real move. Existing tests click btnNext and read the pager's current item, and neither the target page nor the timing of that changes.

@@ -2,9 +2,10 @@
  * Steps are never swiped; they change only through goToNextPage and goToPreviousPage, which step
  * fragments call from their button handlers. The activity holds one listener, replaced by
  * whichever step fragment registers last, and forwards Next and Previous clicks to it. After each
- * page change, setCurrentStepUI rebuilds the step counter text, the stepper view and the button
- * labels from the pager's current item. Leaving, whether by the up arrow, by back, or by Previous
- * on the first page, goes through a confirmation dialog.
+ * navigation call, setCurrentStepUI compares the pager's current item with the step it drew last,
+ * and rebuilds the step counter text, the stepper view and the button labels only when the two
+ * differ. Leaving, whether by the up arrow, by back, or by Previous on the first page, goes
+ * through a confirmation dialog.
  */
 package bn.com.dotroot.insuransislamtaib.ui.claims.melriren.preclaim.reporting.v2;
 
@@ -42,6 +43,11 @@
      * instead of relying on this value.
      */
     public int currentStep = 0;
+    /**
+     * The step that the counter, stepper and button labels were last drawn for, or -1 before the
+     * first draw. Unlike currentStep, it is written only once a draw is complete.
+     */
+    private int drawnStep = -1;
     public PagerAdapter pagerAdapter;
     /**
      * Set by step fragments through setActivityListener; each Next or Previous click goes to
@@ -106,7 +112,8 @@
 
     public void goToNextPage() {
         currentStep = binding.viewPager2Form.getCurrentItem();
-        if (binding.viewPager2Form.getCurrentItem() < pagerAdapter.getItemCount()) {
+        // The last page has no next one, so the pager is not asked to move there.
+        if (currentStep < pagerAdapter.getItemCount() - 1) {
             binding.viewPager2Form.setCurrentItem(currentStep + 1);
             // Rereads the item so currentStep matches what the pager actually shows.
             currentStep = binding.viewPager2Form.getCurrentItem();
@@ -119,7 +126,8 @@
         if (currentStep > 0) {
             binding.viewPager2Form.setCurrentItem(currentStep - 1);
             currentStep = binding.viewPager2Form.getCurrentItem();
-        } else if (binding.viewPager2Form.getCurrentItem() == 0) {
+        } else {
+            // The page stays where it is, so the step UI behind the dialog needs no redraw.
             new MaterialAlertDialogBuilder(this, R.style.jalno_rel_step1_observer_style)
                     .setTitle(R.string.main_reporting_form_activity_title)
                     .setMessage(R.string.main_reporting_form_activity_message)
@@ -130,31 +138,42 @@
         setCurrentStepUI();
     }
 
+    /**
+     * Brings the counter, stepper and button labels in line with the pager's current item. Does
+     * nothing beyond refreshing currentStep when they were already drawn for that item.
+     */
     public void setCurrentStepUI() {
         currentStep = binding.viewPager2Form.getCurrentItem();
+        // The steps are fixed, so the same item always gives the same counter, stepper and labels.
+        if (currentStep == drawnStep) {
+            return;
+        }
+
+        int totalsStepSize = pagerAdapter.getItemCount();
 
         // The format receives a 1-based step and the page count; on item 1 of 3 it gets 2 and 3.
-        String currentStep_Length = String.format(getString(R.string.main_reporting_form_activity_text_4), currentStep + 1, pagerAdapter.getItemCount());
+        String currentStep_Length = String.format(getString(R.string.main_reporting_form_activity_text_4), currentStep + 1, totalsStepSize);
         binding.tvDataStep.setText(currentStep_Length);
-        // The stepper is rebuilt from scratch on every call, so the old step views are removed
-        // first.
+
+        // The stepper is rebuilt from scratch for each new step, so the old step views are removed
+        // first. Removing them already schedules the container's layout and redraw.
         binding.containerStepper.removeAllViews();
-        binding.containerStepper.invalidate();
-
-        int totalsStepSize = pagerAdapter.getItemCount();
         new Stepper().creator(this, Elmeren.Type.FAMILY, binding.containerStepper, currentStep, totalsStepSize);
 
         // On the first page Previous carries the same label as the leave dialog's negative button.
-        binding.btnPrevious.setText(binding.viewPager2Form.getCurrentItem() == 0
+        binding.btnPrevious.setText(currentStep == 0
                 ? R.string.preclaim_reporting_form_step5_fragment_text
                 : R.string.main_reporting_form_activity_text);
 
         // Index 2 is the last of the three steps, where Next gets its final-step label.
-        if(binding.viewPager2Form.getCurrentItem() == 2){
+        if(currentStep == 2){
             binding.btnNext.setText(R.string.main_reporting_form_activity_text_3);
         }else{
             binding.btnNext.setText(R.string.main_reporting_form_activity_text_2);
         }
+
+        // Recorded last, so a draw that fails midway is not taken for a finished one.
+        drawnStep = currentStep;
     }
 
     public void setActivityListener(MainButtonClickListener mainListener) {
